The collage edit's seek bar action can only send the bar to its end. A caller wanting the start, the middle or any other point has to reach into the fragment's binding itself. Let a caller choose how far along the bar the action stops, as a share of its full length. Shares outside that length should be refused at creation. Callers who choose nothing must still get the end.

Case 8 casts c to CollageEditFragment and sets the seek bar's progress to its max. That target is fixed in the branch, and the constructor takes only c and b, so an instance has no means of carrying another position. With a bar whose max is 100, the action always gives a progress of 100. Anyone who wants 25 has to go around this class and touch the binding directly.

I want the position to travel with the instance, so a third constructor value, seekFraction, is the natural place. A separate case number for the start or the middle would cover only fixed points, and the class comment says other numbers are already reserved for cases that wait elsewhere, so a new number could clash with one of them. A raw progress value would make the caller know the bar's max in advance, while a share is resolved when the action runs, against whatever max the bar has then. The default is 1, which keeps today's meaning. The text editor host builds its instance from itself and 5, and pending code builds one from a channel and 0; both pass two arguments and keep compiling. I also mark the constructor with JvmOverloads so that the two-argument form remains for Java or already compiled callers.

The arithmetic needs some care. Multiplying an Int max by a Float would lose precision for very large values: 16777217 times 1f gives 16777216, which is one short of the end. Widening the fraction to Double avoids that, because a Double holds every Int exactly, so the default always lands on max itself. Rounding to the nearest whole step is fairer than cutting off. With max 100, a fraction of 0.25 gives 25 and the default gives 100; with max 25, a fraction of 0.5 gives 12.5, which rounds to 13. I am taking it that the bar is an ordinary platform SeekBar with Int progress and max, which is probably so. The share is measured from zero, as the present line knows only max.

A fraction below 0 or above 1 has no meaning, and clamping it would hide a mistake in the caller. I check it at construction, where the wrong value is supplied, instead of later when the action runs. The range test also rejects NaN, which would otherwise make roundToInt throw. The check covers every case number, but the default passes it, so instances that never mention the fraction are unaffected.

The class comment has to stop saying that the bar simply goes to its end. The remark about deep links also sits above case 8, although it describes the else branch, so I move it down to where it belongs while I am changing that spot. Tests should pin the default landing on max, 0 giving 0, a fraction that needs rounding, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -6,24 +6,39 @@
 import com.elvalia.texteditorlib.ui.fragment.TextEditorFragment
 import com.elvalia.texteditorlib.ui.fragment.TextEditorHostFragment
 import com.elvalia.texteditorlib.R
+import kotlin.math.roundToInt
 
 /**
  * Each instance runs one branch, chosen by b and applied to c. Cases 5 (the text editor
- * host's set-up) and 8 (the collage edit's seek bar set to its end) are built in main; the other cases wait in src/pending/java (x_2.2.kt) with their
- * targets.
+ * host's set-up) and 8 (the collage edit's seek bar moved to a chosen point) are built in main;
+ * the other cases wait in src/pending/java (x_2.2.kt) with their targets.
+ *
+ * Case 8 stops at seekFraction, a share of the seek bar's max: 1, the default, is the end and 0
+ * the start. The other cases ignore it.
  */
-class x_2(
+class x_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
-    @JvmField val b: Int
+    @JvmField val b: Int,
+    @JvmField val seekFraction: Float = 1f
 ) : () -> Any? {
+    init {
+        // Checked here, where the caller supplies it, and not when the action runs. NaN fails too.
+        require(seekFraction in 0f..1f) {
+            "seekFraction must be between 0 and 1: $seekFraction"
+        }
+    }
+
     override fun invoke(): Any? = when (b) {
+        8 -> {
+            val collageEditFragment = c as CollageEditFragment
+            val seekBar = collageEditFragment.binding.seekBar
+            // The product is taken in Double, which holds every Int exactly, so a fraction of 1
+            // always lands on max itself.
+            seekBar.progress = (seekBar.max * seekFraction.toDouble()).roundToInt()
+            Unit
+        }
         // A deep-link argument takes precedence. The fragment config is read only when no deep
         // link is present, so the two are never passed together.
-        8 -> {
-            val collageEditFragment = c as CollageEditFragment
-            collageEditFragment.binding.seekBar.progress = collageEditFragment.binding.seekBar.max
-            Unit
-        }
         else -> {
             val host = c as TextEditorHostFragment
             val deepLinkData: DeepLinkResult.TextDeepLinkData? =
